Tips passed to createTipsDialog are rendered as HTML, so an anchor in a tip is drawn like a link, but nothing in the code makes it respond to a tap, and the caller has no way to learn that the user wanted to follow it. Callers should be able to ask for taps on a tip's links when they create the dialog, and be told which link was tapped and in which dialog, so that they can navigate or close it themselves. Existing createTipsDialog calls must keep compiling and behave as they do now.

createTipsDialog puts the result of Html.fromHtml straight into the message TextView and returns whatever createDialog builds around that view. Html.fromHtml turns an anchor into a URLSpan, which the platform draws underlined in the link colour. Drawing is all it gets, though. A TextView only forwards touches to clickable spans when it has a movement method that does so, and these lines never set one. The user sees something that promises to react and then doesn't.

Take the tip "See the <a href="rules">rules</a>". Today the view shows "See the rules" with a URLSpan over positions 8 to 13, and a tap on the last word goes nowhere. The one reservation is the cx_dialog_message layout: if it turns on automatic linking, the platform may install a movement method by itself for addresses it recognises. That still has to be checked, but it wouldn't tell the caller anything either way.

The smallest remedy would be to set LinkMovementMethod on the view and stop there. I don't want that as the whole answer. A plain URLSpan reacts to a tap by starting a view intent for its address, so an href such as "rules", which only means something inside the application, would have no sensible target. It would also change every existing tips dialog at once, including those whose authors never meant their anchors to be live. The caller knows what a link means, so the caller should receive the tap.

So I want a small listener interface nested in the manager and a second createTipsDialog that takes it as one extra last argument. The present nine-argument method stays and passes null for the listener. With null the text is set exactly as before and no movement method is involved, so current calls get the same dialog. DialogManager extends this class, so it inherits the new method without any work of its own, and since nothing abstract is introduced it keeps compiling.

The listener should receive the dialog as well as the href, because closing the dialog before opening another screen is the obvious thing to do in response. That creates an ordering problem: the content view has to exist before createDialog runs, while the dialog only exists afterwards. I could give the spans a mutable field and fill it in later, but it is simpler to set the text as today, build the dialog, and only then bind the links. The dialog is then a plain final value in the click handler. The view gets its text a second time in that case, but the characters are identical and this happens before the caller has the dialog in hand to show it.

Binding means copying the parsed text into a SpannableStringBuilder, then swapping each URLSpan for a ClickableSpan with the same start, end and flags. The copy keeps the same span objects, so looking up positions by the original span works. I prefer a bare ClickableSpan to a URLSpan subclass because nothing that inspects the text can then mistake it for an address to open on its own and bypass the listener. The default look is the same, since URLSpan inherits its underline and link colour from ClickableSpan.

There is one visual subtlety. The replacement span is attached after all the spans the parser produced, so where a font colour wraps a whole anchor from outside, the link colour will probably win over it. That only affects dialogs that ask for link taps, and a live link that looks like a link seems right to me, so I accept it instead of rebuilding the span order.

A tip without anchors needs care too. LinkMovementMethod makes a TextView focusable and clickable, which is pointless when there is nothing to tap. For "Sold out" with a listener supplied, the search for URLSpans returns an empty array and the helper returns at once, leaving the view as the first setText left it. For the "rules" example, the span over 8 to 13 is replaced, the movement method is set, and a tap on the word calls the listener with the dialog and the string "rules".

The InflateParams suppression belongs on the method that actually inflates, so it moves to the new overload, and the older method no longer needs it. The class comment should also say that links report taps only when a listener is given, since that is the rule a caller must know. The existing remark about escaping angle brackets and ampersands remains true for both methods, because both end up in the same parsing call.

A test should pin down four things: the old method leaves the view's URLSpans alone and sets no movement method; a tip with two anchors reports each href separately, along with the dialog that was returned; the displayed characters are the same with and without a listener; and a tip without anchors gets no movement method even when a listener is passed. Invoking onClick on the spans found in the text is enough for the second, with no need to simulate touches.

@@ -4,7 +4,8 @@
  * title, content view, both buttons with their listeners and the locationer into a
  * CXDialog.CXBaseBuilder and returns builder.create(). The constructor's default locationer is
  * kept in defLocationer for subclasses to pass on, because createDialog itself uses only its
- * locationer argument.
+ * locationer argument. Links in a tip report taps only when the caller supplies an
+ * OnTipsLinkListener.
  */
 package com.cx.discountbuy.ui.widget;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +25,13 @@
 import com.cx.discountbuy.R;
 
 public abstract class CXDialogManager {
+	/**
+	 * 提示文本链接点击监听，prm_url为链接的href
+	 */
+	public interface OnTipsLinkListener {
+		void onTipsLinkClick(CXDialog prm_dialog, String prm_url);
+	}
+
 	/**
 	 * Set once by the constructor; no method in this class reads it, so callers have to pass it to
 	 * createDialog themselves.
@@ -72,7 +85,21 @@
 	}
 
 	/**
-	 * 创建文本提示对话框
+	 * 创建文本提示对话框，不监听提示中的链接
+	 */
+	public CXDialog createTipsDialog(Context prm_ctx, int prm_dialogId,
+			CharSequence prm_title, String prm_tips, CharSequence prm_confBut,
+			DialogInterface.OnClickListener prm_confListener,
+			CharSequence prm_cancelBut,
+			DialogInterface.OnClickListener prm_cancelListener,
+			CXDialog.CXDialogLocationer prm_locationer) {
+		return createTipsDialog(prm_ctx, prm_dialogId, prm_title, prm_tips,
+				prm_confBut, prm_confListener, prm_cancelBut,
+				prm_cancelListener, prm_locationer, null);
+	}
+
+	/**
+	 * 创建文本提示对话框，点击提示中的链接时通知prm_linkListener（可为null）
 	 */
 	@SuppressLint("InflateParams")
 	public CXDialog createTipsDialog(Context prm_ctx, int prm_dialogId,
@@ -80,7 +107,8 @@
 			DialogInterface.OnClickListener prm_confListener,
 			CharSequence prm_cancelBut,
 			DialogInterface.OnClickListener prm_cancelListener,
-			CXDialog.CXDialogLocationer prm_locationer) {
+			CXDialog.CXDialogLocationer prm_locationer,
+			OnTipsLinkListener prm_linkListener) {
 		LayoutInflater inflater = LayoutInflater.from(prm_ctx);
 		// Inflated with no parent, so layout params declared on the XML root are not applied; the
 		// cast needs the layout's root to be a TextView.
@@ -88,9 +116,43 @@
 				R.layout.cx_dialog_message, null);
 		// Html.fromHtml interprets tags in prm_tips, so a literal angle bracket or ampersand in
 		// the tip must be escaped by the caller.
-		tvContent.setText(Html.fromHtml(prm_tips));
-		return createDialog(prm_ctx, prm_dialogId, prm_title, tvContent,
-				prm_confBut, prm_confListener, prm_cancelBut,
+		Spanned tips = Html.fromHtml(prm_tips);
+		tvContent.setText(tips);
+		CXDialog dialog = createDialog(prm_ctx, prm_dialogId, prm_title,
+				tvContent, prm_confBut, prm_confListener, prm_cancelBut,
 				prm_cancelListener, prm_locationer);
+		if (prm_linkListener != null) {
+			// The listener is handed the dialog, so links are bound once it exists.
+			bindTipsLinks(tvContent, tips, dialog, prm_linkListener);
+		}
+		return dialog;
+	}
+
+	/**
+	 * 将提示中的链接替换为通知监听器的可点击文本
+	 */
+	private static void bindTipsLinks(TextView prm_view, Spanned prm_tips,
+			final CXDialog prm_dialog, final OnTipsLinkListener prm_listener) {
+		URLSpan[] links = prm_tips.getSpans(0, prm_tips.length(),
+				URLSpan.class);
+		if (links.length == 0) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(prm_tips);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View prm_widget) {
+					prm_listener.onTipsLinkClick(prm_dialog, url);
+				}
+			}, start, end, flags);
+		}
+		prm_view.setText(text);
+		prm_view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
